The loading dialog built by createLoadingDialog always ignores the back key, so a user stuck behind a slow operation can only wait until the calling code dismisses it. Some waits are safe to abandon, but callers have no way to say so, or to learn that the user gave up and stop the work. Let a caller ask for a loading dialog that the back key cancels and be told when that happens. A stray tap outside must still not close it. Existing calls must compile unchanged and keep their dialog that cannot be canceled.

createLoadingDialog takes a context and a tip string, and right after constructing the Dialog it calls setCancelable(false) unconditionally. That one call shuts off both the back key and outside taps, and the comment above it says the caller has to dismiss the dialog itself. So the policy is fixed inside the helper: every wait is treated as one that must not be interrupted. If the work behind the dialog drags on, the user faces a spinner with no way out.

For some waits that is right. I know LoginActivity uses this helper with the text "正在退出" while logging out, where letting the user back out halfway would probably be confusing. AndroidUtil also builds its dialog here from a message it receives, and there the wait may be of any kind. The helper cannot tell which waits are safe to abandon, so the choice belongs to the caller, made when the dialog is requested.

A caller could already call setCancelable(true) on the returned Dialog, since it comes back before being shown. I don't want to rely on that. It is easy to forget that making a dialog cancelable can also make it react to outside taps, depending on its theme, and the Chinese remark beside the present call says that closing by an outside tap is exactly what is not wanted. It also leaves the caller to wire up the notification separately, and a dialog that vanishes while its work carries on unnoticed is worse than one that blocks.

A plain boolean would have the same hole: it allows canceling without saying what happens next. Taking a DialogInterface.OnCancelListener instead makes the two inseparable. Passing a listener means the back key works and somebody hears about it; passing null means the dialog stays locked. This is the platform's own callback type, so the only extra import is DialogInterface and there is nothing new for callers to learn. The two-argument method stays and hands over null, which leaves the layout and tip code in a single body.

With a listener present I set the dialog cancelable, switch off canceling on outside touches, and register the listener. With null I make the same setCancelable(false) call as today and touch nothing else, so the locked case does not pick up any additional setting. The content view is set afterwards in both cases, and neither path shows the dialog.

Take createLoadingDialog(this, "正在退出"). Under the present lines, pressing back while it is shown does nothing, and under the new ones it still does nothing, because the null branch is taken. Now suppose a caller wants a wait with the tip "loading" that can be given up. Today there is no argument for that and back is ignored. With a listener as third argument, back closes the dialog and onCancel runs once, while a tap beside the dialog leaves it open and runs nothing.

One distinction needs spelling out in the method's documentation. The platform calls a cancel listener when the dialog is canceled, not when it is dismissed, so the usual path, where the work finishes and the caller calls dismiss(), does not fire onCancel. That is what I want, since otherwise normal completion would look like an abort. The reverse holds too: canceling closes only the dialog, and the listener has to stop the work itself. The helper knows nothing about that work and should not pretend otherwise. The summary at the top of the class describes this dialog as non-cancelable without exception, so that sentence has to change as well.

A test should pin down four things on a shown dialog. Built with two arguments, it survives the back key. Built with a listener, it closes on back and reports exactly one cancel. Built with a listener, it survives an outside tap. And when dismissed in code, it reports no cancel. An explicit null as third argument should act like the two-argument form, which is cheap to check alongside the first case.

@@ -2,8 +2,9 @@
  * Static helpers that surface VoIP call notices. Most build an Intent for ZzyDialogActivity that
  * carries a dialog-type code and a content string resolved from GlobalData.globalContext. They
  * start it with FLAG_ACTIVITY_NEW_TASK so it can be launched from outside an activity.
- * createLoadingDialog instead returns an unshown, non-cancelable dialog built on the caller's
- * context. voipBeCalledNotWifiForDialog shows a ZzyDialog directly as a system-alert window and
+ * createLoadingDialog instead returns an unshown dialog built on the caller's context; it is
+ * non-cancelable unless the caller supplies a cancel listener, which lets the back key cancel it.
+ * voipBeCalledNotWifiForDialog shows a ZzyDialog directly as a system-alert window and
  * returns it. callingBuyDialog first resolves the person by id and falls back to a toast when none
  * is found.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,25 @@
 
 public class VoipDialog {
 
+	/**
+	 * Builds a loading dialog that the user cannot close; the caller has to dismiss it.
+	 */
 	public static Dialog createLoadingDialog(Context context,
 			String loadingTips) {
+		return createLoadingDialog(context, loadingTips, null);
+	}
+
+	/**
+	 * Builds a loading dialog that the user may give up on with the back key.
+	 * 
+	 * @param cancelListener
+	 *            told when the user cancels the dialog, so that the caller can stop the work behind
+	 *            it; it is not called when the dialog is simply dismissed. With null the dialog
+	 *            cannot be canceled at all.
+	 */
+	public static Dialog createLoadingDialog(Context context,
+			String loadingTips,
+			DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.voip_load_dialog, null);
 		// Only dialog_view becomes the dialog content; the inflated root v is used just to look up
@@ -51,9 +70,17 @@
 		tipTextView.setText(loadingTips);
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		// Besides outside taps, this also blocks the back key, so the caller has to dismiss the
-		// dialog itself.
-		loadingDialog.setCancelable(false);// 不可以点击外部关闭
+		if (cancelListener != null) {
+			// Only the back key may cancel the dialog; a stray tap outside must not abort the
+			// caller's work.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);// 不可以点击外部关闭
+			loadingDialog.setOnCancelListener(cancelListener);
+		} else {
+			// Besides outside taps, this also blocks the back key, so the caller has to dismiss
+			// the dialog itself.
+			loadingDialog.setCancelable(false);
+		}
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
